The saved ski-time CSV lists skiers in whatever order the competition's skier list happens to be in, so classes are mixed and a class's skiers are not in start order. Timekeepers who fill in finish times in this file, or read it as a start list, must hunt for each skier. The file should be written class by class, and within each class in ski start order, earliest first. Ties should fall back to the ski-leg number, and skiers without a readable start time should go last. Reading the file back must work as before.

Today tallennaTiedostoon walks PisteList from start to end with palautaSeuraavaSolmu, skips anyone who does not take part in Nordic combined or whose class has no NC, and prints one row per skier as it comes. The row order is therefore whatever order the list holds. Nothing in the method groups by class or sorts by start, so rows from different classes can interleave and skiers in a class come out in list order rather than the order they start skiing.

That matters because this file is the natural sheet for the ski leg. It already carries the class start, the skier's start time, any moved start and the finish time column. Someone entering finish times, or checking who starts next, wants one class at a time in start order. The loader does not care about row order: etsiHiihtaja finds skiers by ski-leg number first and then by class and name. So ordering the export costs nothing on the way back in.

I will collect the eligible skiers first and write them afterwards, instead of printing inside the walk. The collection step keeps exactly the same filter, OtaOsallistuukoYH and Ota_yh_tieto_sarjasta on the skier's class, so the set of rows does not change. It groups skiers by OtaSarja into a LinkedHashMap. The map keeps classes in the order they are first met in the list. I have no class-order source in this code that I can rely on, and first-seen order is deterministic and follows the list. Sorting classes by name would be another option, but names like "M", "M16" and "N" do not sort into any meaningful order, so first-seen order is the safer choice.

Within a class I sort with a comparator on the skier's start time from OtaYHStarttiaika, with ties broken by the ski-leg number. I use Collections.sort because it is stable. Skiers that tie on both keys keep their list order, so the output stays reproducible.

The start time format comes from elsewhere. The loader reads finish times as H:MM:SS.t or MM:SS.t, and it gives the class start a dot decimal before use, so start times are probably written the same way. I parse the value with the same colon split and a limit of 3, and turn a comma into a dot. Each part is folded as value = value*60 + part. This gives seconds for one, two or three parts. An empty or unreadable value gives Double.MAX_VALUE, so that skier sorts after everyone who has a readable start.

I convert with String.valueOf before parsing. That keeps the code working whatever type the getter returns, and it turns a null into the text "null", which fails to parse and sorts last instead of throwing. The ski-leg number is handled the same way. I take String.valueOf of OtaYhHiihtoosuudenKilpailunro, trim it and parse it as an int. A value that is not a number gives Integer.MAX_VALUE.

I sort only on OtaYHStarttiaika and leave the moved start out of the ordering. I do not know from this code whether a moved start is a clock time or an offset like the normal start. Mixing the two could put a skier in a nonsense place. The moved start still goes out in its own column, unchanged.

Whether OtaYHStarttiaika is an offset from the class start or an absolute time, every skier in one class shares the same class start. So ordering within a class by that value is correct either way. The comparator uses Double.compare and Integer.compare, so it is a consistent total order and the sort cannot reject it. A value such as "NaN" parses to NaN, and Double.compare places it after MAX_VALUE. That is harmless.

For example, say class A holds three skiers in list order: number 3 with start "0:45", number 1 with start "0:00", and number 2 with an empty start. Today the file lists 3, 1, 2. With the new ordering it lists 1 (0 seconds), then 3 (45 seconds), then 2 (empty, so last). A start of "1:02:03.5" becomes (1*60+2)*60+3.5 = 3723.5 seconds. "1:2:3:4" leaves "3:4" in the last part, which fails to parse, so that skier sorts last. If class B skiers appear in the list between class A skiers, today's file interleaves the rows. The new file writes all of class A first and then all of class B.

The row content does not change. The println keeps the same columns in header order, the ski-leg number and the per-class OtaSarjanHiihtoLahtoaika. When the file is read back, every row of a class carries the same class start, so the loader's "last value wins" rule for class start times gives the same result as before. The header line, the UTF-8 writer, the error dialog and the call to tallennettu all stay where they are. Any exception during collecting or sorting lands in the same catch as a write failure.

The loader side of the file needs no change. I do update the comments. The header comment should say that saving writes class by class in start order, and the class javadoc should state the row order of the written file. The method javadoc for tallennaTiedostoon should also mention the order, because that is now part of what the method promises. The comment about columns following the header order stays with the println.

I need three more imports from java.util: Collections, Comparator and LinkedHashMap. The comparator is a static final anonymous class placed next to the logger, written in the same older style as the file's explicit generics. The helpers are private static methods at the end of the class, next to etsiHiihtaja. I keep the names Finnish to match the file.

A test should save a competition where the list order differs from start order within a class, and where classes interleave in the list. It should then assert the row order in the written file: grouping by first-seen class, earliest start first, ties by ski-leg number, and unreadable or empty starts last. It should also run the existing save-then-load round trip to confirm that loading still finds every skier and gives the same ski times as before.

@@ -3,6 +3,8 @@
  * back out. Loading finds columns by header text and sets class ski start times. It then
  * recomputes start lists and, for each row, finds the skier, stores any moved start, checks the
  * finish time and computes the ski time. Finally it ranks each class that got a time.
+ * Saving writes the skiers class by class, in the order the classes first appear in the list, and
+ * within a class in ski start order.
  * uusiTiedostoNimi is emptied at the start of both operations and set to the path only once an
  * operation gets past its early returns.
  */
@@ -13,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -32,10 +37,28 @@
  * Sarakkeet: SARJA,NRO,NIMI,SEURA,LISENSSINRO,SARJAN LÄHTÖAIKA,LÄHTÖAIKA,SIIRRETTY LÄHTÖAIKA,TULOAIKA
  * (ensimmäinen rivi). NRO on hiihto-osuuden kilpailunumero. Luettaessa pakolliset sarakkeet ovat
  * SARJA, NRO, NIMI ja TULOAIKA; sarjan lähtöaika ja siirretty lähtöaika luetaan, jos ne ovat.
+ * Tallennettaessa rivit kirjoitetaan sarjoittain ja sarjan sisällä hiihdon lähtöjärjestyksessä,
+ * jotta tiedostoa voi käyttää lähtö- ja maalilistana.
  */
 public class YhHiihtoAikaLataaja extends CsvTiedostoLataaja {
 
     private static Logger logger = Logger.getLogger(YhHiihtoAikaLataaja.class);
+
+    /**
+     * Hiihdon lähtöjärjestys: aikaisin lähtöaika ensin, saman lähtöajan hiihtäjät hiihtonumeron
+     * mukaan. Hiihtäjät, joiden lähtöaikaa ei voi lukea, tulevat viimeiseksi.
+     */
+    private static final Comparator<Hyppaaja> LAHTOJARJESTYS = new Comparator<Hyppaaja>() {
+        public int compare(Hyppaaja eka, Hyppaaja toka) {
+            // The moved start is left out of the order; it is still written in its own column.
+            int ero = Double.compare(lahtoSekunteina(String.valueOf(eka.OtaYHStarttiaika())),
+                                     lahtoSekunteina(String.valueOf(toka.OtaYHStarttiaika())));
+            if (ero != 0) {
+                return ero;
+            }
+            return Integer.compare(hiihtonumero(eka), hiihtonumero(toka));
+        }
+    };
 
     public YhHiihtoAikaLataaja(JFrame parent, JLabel statusBar) {
         super(parent, statusBar, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTOAJAT (*.CSV)"));
@@ -176,6 +199,8 @@
 
     /**
      * Valitsee tiedoston ja tallentaa siihen yhdistetyn sarjojen hiihtäjät ja heidän aikansa.
+     * Hiihtäjät kirjoitetaan sarjoittain, sarjat siinä järjestyksessä kuin ne tulevat listassa
+     * ensi kerran vastaan, ja sarjan sisällä hiihdon lähtöjärjestyksessä.
      *
      * @param edellinenTiedosto edellinen tiedosto tai null
      */
@@ -190,24 +215,24 @@
             PrintWriter kirjoittaja = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tiedosto), "UTF-8"));
             kirjoittaja.println(StaticTexts.getTEXT_NC_TIME_CSV_WRITER_COLS());
 
-            PisteList pl = null;
-            // The walk starts by passing null and stops when null comes back.
-            while ((pl = PisteList.palautaSeuraavaSolmu(pl)) != null) {
-                Hyppaaja hiihtaja = pl.palautaViittausArvo();
-                if (!hiihtaja.OtaOsallistuukoYH() || !KilpailuDatat.Ota_yh_tieto_sarjasta(hiihtaja.OtaSarja())) {
-                    continue;
+            // Classes come in the order they first appear in the list, and the skiers of a class in
+            // ski start order, so the file reads as a start list when finish times are entered.
+            // The sort is stable, so skiers equal on both keys keep their list order.
+            for (ArrayList<Hyppaaja> sarjanHiihtajat : keraaHiihtajatSarjoittain().values()) {
+                Collections.sort(sarjanHiihtajat, LAHTOJARJESTYS);
+                for (Hyppaaja hiihtaja : sarjanHiihtajat) {
+                    // Columns follow the header order. The number written is the ski-leg number,
+                    // which etsiHiihtaja looks up first when the file is read back.
+                    kirjoittaja.println(hiihtaja.OtaSarja() + ","
+                            + hiihtaja.OtaYhHiihtoosuudenKilpailunro() + ","
+                            + hiihtaja.OtaNimi() + ","
+                            + hiihtaja.OtaSeura() + ","
+                            + hiihtaja.OtaLisenssiNro() + ","
+                            + KilpailuDatat.OtaSarja(hiihtaja.OtaSarja()).OtaSarjanHiihtoLahtoaika() + ","
+                            + hiihtaja.OtaYHStarttiaika() + ","
+                            + hiihtaja.OtaAaltoStarttiaika() + ","
+                            + hiihtaja.OtaYHTuloaika());
                 }
-                // Columns follow the header order. The number written is the ski-leg number, which
-                // etsiHiihtaja looks up first when the file is read back.
-                kirjoittaja.println(hiihtaja.OtaSarja() + ","
-                        + hiihtaja.OtaYhHiihtoosuudenKilpailunro() + ","
-                        + hiihtaja.OtaNimi() + ","
-                        + hiihtaja.OtaSeura() + ","
-                        + hiihtaja.OtaLisenssiNro() + ","
-                        + KilpailuDatat.OtaSarja(hiihtaja.OtaSarja()).OtaSarjanHiihtoLahtoaika() + ","
-                        + hiihtaja.OtaYHStarttiaika() + ","
-                        + hiihtaja.OtaAaltoStarttiaika() + ","
-                        + hiihtaja.OtaYHTuloaika());
             }
             kirjoittaja.close();
         }
@@ -245,4 +270,62 @@
         }
         return null;
     }
+
+    /**
+     * Kerää yhdistettyyn osallistuvat hiihtäjät sarjoittain. Sarjat ovat siinä järjestyksessä,
+     * jossa ne tulevat listassa ensi kerran vastaan, ja hiihtäjät listan järjestyksessä.
+     */
+    private static LinkedHashMap<String, ArrayList<Hyppaaja>> keraaHiihtajatSarjoittain() {
+        LinkedHashMap<String, ArrayList<Hyppaaja>> sarjoittain = new LinkedHashMap<String, ArrayList<Hyppaaja>>();
+        PisteList pl = null;
+        // The walk starts by passing null and stops when null comes back.
+        while ((pl = PisteList.palautaSeuraavaSolmu(pl)) != null) {
+            Hyppaaja hiihtaja = pl.palautaViittausArvo();
+            if (!hiihtaja.OtaOsallistuukoYH() || !KilpailuDatat.Ota_yh_tieto_sarjasta(hiihtaja.OtaSarja())) {
+                continue;
+            }
+            ArrayList<Hyppaaja> sarjanHiihtajat = sarjoittain.get(hiihtaja.OtaSarja());
+            if (sarjanHiihtajat == null) {
+                sarjanHiihtajat = new ArrayList<Hyppaaja>();
+                sarjoittain.put(hiihtaja.OtaSarja(), sarjanHiihtajat);
+            }
+            sarjanHiihtajat.add(hiihtaja);
+        }
+        return sarjoittain;
+    }
+
+    /**
+     * Muuttaa lähtöajan H:MM:SS.t, MM:SS.t tai SS.t sekunneiksi. Tyhjä tai lukukelvoton aika
+     * palauttaa suurimman arvon, jolloin hiihtäjä järjestetään viimeiseksi.
+     */
+    private static double lahtoSekunteina(String lahto) {
+        String teksti = lahto.replace(',', '.').trim();
+        if (teksti.equals("")) {
+            return Double.MAX_VALUE;
+        }
+        // The limit 3 leaves any extra colons in the last part, where parsing fails.
+        String[] osat = teksti.split(":", 3);
+        double sekunnit = 0;
+        try {
+            for (String osa : osat) {
+                sekunnit = sekunnit * 60 + Double.parseDouble(osa.trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        return sekunnit;
+    }
+
+    /**
+     * Hiihto-osuuden kilpailunumero lukuna. Ellei numero ole luku, palautetaan suurin arvo.
+     */
+    private static int hiihtonumero(Hyppaaja hiihtaja) {
+        try {
+            return Integer.parseInt(String.valueOf(hiihtaja.OtaYhHiihtoosuudenKilpailunro()).trim());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
